The preferences helper can only wipe the whole file. Callers store tokens, the user id, the mobile number and cached per-plate results there. Dropping one stale entry, such as an expired token or one plate's cached result, currently means losing everything else too. Callers need a way to delete just the keys they name.

Today `clear()` is the only way to delete anything. It opens the private file, calls `editor.clear()` and hands the editor to `EditorCompat.apply`. The program keeps unrelated data side by side in this one file: `yc_token`, `refresh_token`, `id`, `mobile`, and one entry per licence plate holding a cached query result. So a caller that only wants to drop a cached plate result or an invalid token has two poor options. It can call `clear()` and lose the login state along with it, or it can overwrite the value with an empty string through `put`, which leaves a key behind that `get` then returns as "".

I want a `remove` that takes one or more key names and removes only those. I am making it varargs so a caller can drop `yc_token` and `refresh_token` together. All removals go into a single editor and one `EditorCompat.apply` call, so they are written as one unit rather than as several separate writes. I considered making `put(name, null)` delete the key. I rejected it because it changes what an existing call does: today that call throws a `NullPointerException`, and `put` stays exactly as it is. The new method follows the style of `clear()` and `put`: same file name "123", same mode, the write goes through `EditorCompat`, and each removed key is logged through `Logger2.log` the way `put` logs writes.

For example, suppose `put("yc_token", "abc")` and `put("refresh_token", "r")` have been stored. Today, `clear()` followed by `get("refresh_token", "")` gives "" because everything is gone. With `remove("yc_token")`, `get("yc_token", "")` gives "" while `get("refresh_token", "")` still gives "r". Removing a key that was never stored does nothing harmful. Calling `remove()` with no names simply applies an empty editor.

The class header comment describes what `put`, `get` and the write path do, so it should mention `remove` next to `clear`. A test should store two keys, remove one, and check that the other survives with its value. It should also call `remove` with two names at once and check that both are gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single private `SharedPreferences` file, reached through an app context captured when
  * the class is initialized. `put` picks the typed setter from the value's runtime class, and `get`
- * picks the typed getter from the default's class. Every write goes through `EditorCompat`, which
- * calls `apply` by reflection when it exists and falls back to `commit`.
+ * picks the typed getter from the default's class. `remove` deletes only the named keys, while
+ * `clear` empties the whole file. Every write goes through `EditorCompat`, which calls `apply` by
+ * reflection when it exists and falls back to `commit`.
  */
 package com.letv.leauto.favorcar.util;
 
@@ -28,6 +29,20 @@
         editor.clear();
         EditorCompat.apply(editor);
 
+    }
+
+    public static void remove(String... names) {
+        // Removes only the given keys and leaves every other entry in this preferences file intact.
+        // All removals share one editor, so they are written together.
+        SharedPreferences preference = appContext.getSharedPreferences("123", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        EditorCompat.apply(editor);
+        for (String name : names) {
+            Logger2.log("remove key:" + name);
+        }
     }
 
     public static void put(String name, Object value) {
